sortFirst and sortSecond only split on a lowercase a, but both of their literals are entirely uppercase, so neither method ever gets as far as merging. Let callers opt in to splitting regardless of letter case. Calls without arguments, including from Java, must behave as they do today.

Both sort methods split a fixed literal with split("a"), which is case-sensitive, and return when the size is at most 1. The two literals contain only uppercase letters and underscores, so the list always holds one element and the return always fires. The existing comment in sortFirst describes that rule, but a caller has no way to ask for anything else, and everything after the size check is out of reach.

I add an ignoreCase parameter to both methods, false by default, and pass it to the standard library's split, which already takes an argument of that name. Changing the delimiter to an uppercase A, or always ignoring case, would be shorter, but then every existing call would start making routine calls it does not make today. Lowercasing the literal would alter the pieces themselves and how they compare. A default parameter alone would replace the no-argument JVM method, so I put @JvmOverloads on both methods to keep it for Java callers and already compiled code.

For sortFirst, HOUSEWORK_SATISFY_SUNSHINY_GORTON now gives a single piece, size 1, and the method returns. With the option on it gives HOUSEWORK_S and TISFY_SUNSHINY_GORTON, size 2 and middle 1. For sortSecond, VISCERA_SUBSERVIENT_HYPOPHYSEAL goes from one piece to VISCER, _SUBSERVIENT_HYPOPHYSE and L, size 3 and middle 1. The matched letter is dropped, as split always does, and the other letters keep their case. With the option off, split gets the value it already defaults to, so the early return stays.

The opening comment and the note on case sensitivity both state the lowercase rule without exception, so they need to mention the option. A test should pin that a call without arguments still returns with no routine calls, and that opting in gets past the size check in each method. Observing that probably needs a way to watch the routine objects, which I still have to check.

@@ -1,5 +1,6 @@
 /*
- * Splits a fixed literal on the lowercase letter a, merges the two halves of the pieces in both
+ * Splits a fixed literal on the lowercase letter a, or on either case of it when the caller asks
+ * for that, merges the two halves of the pieces in both
  * argument orders, merges those two results again, then picks a set of follow-up calls by
  * comparing the final list with the two partial merges. sortFirst and sortSecond follow the same
  * steps and each has its own merge helper. The helpers share one merge algorithm and differ only
@@ -14,10 +15,15 @@
 import telvinix.mint.v1beta1.MintRoutine
 
 class StringMergeSorter {
-    fun sortFirst() {
-        // split is case-sensitive, so a literal with no lowercase a comes back as a one-element
-        // list holding the whole string, and the size check below returns on it.
-        val list = "HOUSEWORK_SATISFY_SUNSHINY_GORTON".split("a").toMutableList()
+    /**
+     * Splits on a lowercase a only, or on an uppercase A as well when [ignoreCase] is true.
+     */
+    @JvmOverloads
+    fun sortFirst(ignoreCase: Boolean = false) {
+        // Unless ignoreCase is set, split is case-sensitive, so a literal with no lowercase a comes
+        // back as a one-element list holding the whole string, and the size check below returns on
+        // it.
+        val list = "HOUSEWORK_SATISFY_SUNSHINY_GORTON".split("a", ignoreCase = ignoreCase).toMutableList()
         val size = list.size
         if (size <= 1) return
         val middle = size / 2
@@ -99,10 +105,11 @@
 
     /**
      * Same flow as sortFirst, but it uses mergeForSecond and makes different EscrowRoutine and
-     * AuthzTicker calls in each branch.
+     * AuthzTicker calls in each branch. [ignoreCase] has the same meaning as there.
      */
-    fun sortSecond() {
-        val list = "VISCERA_SUBSERVIENT_HYPOPHYSEAL".split("a").toMutableList()
+    @JvmOverloads
+    fun sortSecond(ignoreCase: Boolean = false) {
+        val list = "VISCERA_SUBSERVIENT_HYPOPHYSEAL".split("a", ignoreCase = ignoreCase).toMutableList()
         val size = list.size
         if (size <= 1) return
         val middle = size / 2
